Reading the payload of a nano-app event is clumsy and easy to get wrong. Callers have to compare the public case number against the field-number constants and cast the raw payload object themselves. A builder that has a payload set also has no way to go back to having none. I want typed checks and typed access for both payload kinds, plus a way to clear the payload while building an event.

The payload of an event is stored in two public fields. `payloadCase` holds the field number of the member that is set, or 0 when none is. `payload` holds that member as a plain `Object`. The builder's `setStepCount` and `setSleepStateValue` write both fields together, so the pair always stays consistent. A reader, though, must know that 7 and 8 are the field numbers, compare them by hand and cast `payload`. A comparison against the wrong constant, followed by a cast, gives a `ClassCastException` at run time rather than a compile error. On the building side, once a payload is set the builder can only switch it to the other member. It cannot return to the unset state, which is what the default instance has and what an event that carries only a timestamp should look like.

I'll give the message four readers. `hasStepCount` and `hasSleepStateValue` compare `payloadCase` against the existing field-number constants. `getStepCountOrNull` and `getSleepStateValueOrNull` cast and return `payload` only when the case matches, and return null otherwise. Generated protobuf getters normally fall back to the member type's default instance. I'd rather not rely here on that method of `StepCount` and `SleepStateValue`, so I'm choosing explicit null results and putting that in the names. That way nobody mistakes them for the usual non-null protobuf getters. On the builder I'll add `clearPayload`, which calls `copyOnWrite()` like the setters do, then sets `payloadCase` back to 0 and `payload` to null. This is the exact state a freshly created instance has.

The encoded message-info table and its object array stay exactly as they are. Nothing about parsing or serialization changes; every new method only reads or resets the two fields the table already describes. The public fields also stay public and keep their names. Code that reads `events` out of a response today, or hands `NanoAppEvent.class` to the message info, keeps working unchanged.

Here is an example. An event built with `setStepCount(sc)` has `payloadCase` 7. Today the caller writes `payloadCase == 7` and `(StepCount) payload`. With the new readers, `hasStepCount()` is true, `getStepCountOrNull()` returns `sc`, `hasSleepStateValue()` is false and `getSleepStateValueOrNull()` returns null. If `clearPayload()` is then called on the same builder, the built event has `payloadCase` 0 and a null `payload`. Both `has` checks are false, both getters return null, and only `timestampNanos` is left to be written. Calling `clearPayload()` on a new builder is harmless. Because `copyOnWrite()` runs first, the shared default instance is never touched.

A test should cover four things. It should check each `has` method and getter after each setter. It should check that switching from one payload kind to the other updates both `has` results. It should check that `clearPayload` after either setter leaves an event equal to one built with only a timestamp. Finally, it should round-trip a cleared event through `PARSER` and confirm the parsed event reports no payload.

@@ -24,6 +24,26 @@
   public long timestampNanos;
 
   private NanoAppEvent() {}
+
+  /** Returns whether the payload is a {@link StepCount}. */
+  public boolean hasStepCount() {
+    return payloadCase == STEP_COUNT_FIELD_NUMBER;
+  }
+
+  /** Returns the {@link StepCount} payload, or null if the payload is unset or of another case. */
+  public StepCount getStepCountOrNull() {
+    return hasStepCount() ? (StepCount) payload : null;
+  }
+
+  /** Returns whether the payload is a {@link SleepStateValue}. */
+  public boolean hasSleepStateValue() {
+    return payloadCase == SLEEP_STATE_VALUE_FIELD_NUMBER;
+  }
+
+  /** Returns the {@link SleepStateValue} payload, or null if the payload is unset or of another case. */
+  public SleepStateValue getSleepStateValueOrNull() {
+    return hasSleepStateValue() ? (SleepStateValue) payload : null;
+  }
 
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
@@ -54,6 +74,14 @@
       copyOnWrite();
       instance.payload = value;
       instance.payloadCase = SLEEP_STATE_VALUE_FIELD_NUMBER;
+      return this;
+    }
+
+    /** Leaves the event without a payload, as in the default instance. */
+    public Builder clearPayload() {
+      copyOnWrite();
+      instance.payloadCase = 0;
+      instance.payload = null;
       return this;
     }
   }
